The font background executor has exactly one worker thread, but the blocking helper that waits for a result does not take that into account. If code that is already running as a font task on that worker asks for a result synchronously on the same executor, the new work sits in the queue behind the very task that is waiting for it. The wait always runs to the full timeout and the caller gets a timeout failure. The queued work then runs anyway, after the caller has given up. Nested synchronous requests should complete straight away instead of being starved by their own caller.

`createExecutor` builds a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, and an unbounded `LinkedBlockingDeque`. At most one worker thread ever exists, and anything submitted while it is busy waits in the queue. `executeSync` calls `executor.submit(callable)` and then `future.get(timeoutMillis, ...)`, turning a `TimeoutException` into `InterruptedException("timeout")`.

Combine the two and there is a trap. Suppose the calling thread is the single worker, for example a callable passed to `execute` that ends up on a path that calls `executeSync` on the same executor. Then the submitted task cannot start until the current task returns. The current task is blocked in `future.get`, so the wait can only end by timing out.

Take `executeSync(fontExecutor, c, 500)` called from inside a task that is running on `fontExecutor`. Today, `c` is queued and `get` blocks for 500 ms, and the caller receives `InterruptedException("timeout")`. After the outer task finishes, `c` still runs on the worker, doing work nobody will read. With the change, `executeSync` sees that the current thread is already running a task of that same executor and calls `c` directly. Its result comes back with no queuing and no 500 ms stall. Called from any other thread, such as the main thread or a different pool, behaviour is unchanged: `c` is submitted and awaited as before.

To know whether "the current thread is inside a task of this executor", I mark the thread while a task runs. I use a private static `ThreadLocal<Executor>`, set around each callable this class hands to an executor. A small private helper, `callOn`, sets the mark, calls the callable, and in a `finally` restores whatever was there before. In practice that means removing the mark, so a pooled thread never carries a stale one into its next task. `execute` routes its callable through `callOn` inside the lambda it already submits, and `executeSync` submits `() -> callOn(executor, callable)` instead of the raw callable. The check in `executeSync` compares by identity. Only the same executor instance counts, so waiting on a different executor from a font task still goes through the queue as it should.

I considered marking threads in the thread factory inside `createExecutor` instead. It does not fit well. The factory lambda cannot refer to the `ThreadPoolExecutor` it is being passed to. The helpers also take any `Executor`/`ExecutorService`, not only ones built here, and the `execute` path probably receives an executor that `FontLoader` chooses. Marking per task works for every executor that goes through these helpers. Detecting the worker by thread name was the other option, but names are shared and not a real identity.

Errors on the inline path should look like errors on the queued path. Today a callable that throws surfaces as `ExecutionException`, rethrown as `new RuntimeException(e.getCause())`, a `RuntimeException` whose cause is the original exception. Inline, I catch `Exception` from `callable.call()` and throw `new RuntimeException(e)`, which gives the same shape. The inline path cannot time out, since the caller is the only thread that could do the work. The Javadoc of `executeSync` has to say that `timeoutMillis` does not apply in that case.

One limit remains. Tasks put on the executor by other means, not through `execute` or `executeSync`, are not marked, so a nested call from such a task still behaves as today. `FontLoader` probably goes through these helpers for its font work, but that still has to be checked. The mark nests correctly because `callOn` restores the previous value rather than blindly removing it. The inline branch does not re-mark, since the mark is already the right executor.

A test should cover three cases. First, an `executeSync` issued from within an `execute` callable on a one-thread executor returns the nested result promptly rather than throwing `InterruptedException("timeout")`, and the nested callable runs exactly once. Second, a throwing nested callable yields a `RuntimeException` carrying the original as its cause. Third, after a task completes, a later `executeSync` from a task submitted directly to the same executor still queues normally, which shows the thread-local mark was cleared.

@@ -22,6 +22,12 @@
 final class ExecutorUtils {
 
     /**
+     * The executor whose task is running on the current thread, or null when the current thread is
+     * not inside a task handed out by this class.
+     */
+    private static final ThreadLocal<Executor> RUNNING_ON = new ThreadLocal<>();
+
+    /**
      * One named worker thread at the given process priority, ended after keepAliveMillis idle.
      */
     static ExecutorService createExecutor(String threadName, int priority, int keepAliveMillis) {
@@ -44,7 +50,7 @@
         executor.execute(() -> {
             T result;
             try {
-                result = callable.call();
+                result = callOn(executor, callable);
             } catch (Exception e) {
                 result = null;
             }
@@ -53,9 +59,21 @@
         });
     }
 
-    /** Runs the callable on the executor and waits up to timeoutMillis for its result. */
+    /**
+     * Runs the callable on the executor and waits up to timeoutMillis for its result. When the
+     * calling thread is already running a task of the same executor, the callable is called directly
+     * on that thread instead and timeoutMillis does not apply, since queuing it behind the caller
+     * could only end in a timeout.
+     */
     static <T> T executeSync(ExecutorService executor, Callable<T> callable, int timeoutMillis) throws InterruptedException {
-        Future<T> future = executor.submit(callable);
+        if (RUNNING_ON.get() == executor) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        Future<T> future = executor.submit(() -> callOn(executor, callable));
         try {
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
@@ -64,4 +82,19 @@
             throw new InterruptedException("timeout");
         }
     }
+
+    /** Calls the callable with the current thread marked as running a task of the executor. */
+    private static <T> T callOn(Executor executor, Callable<T> callable) throws Exception {
+        Executor previous = RUNNING_ON.get();
+        RUNNING_ON.set(executor);
+        try {
+            return callable.call();
+        } finally {
+            if (previous == null) {
+                RUNNING_ON.remove();
+            } else {
+                RUNNING_ON.set(previous);
+            }
+        }
+    }
 }
